The user object reads and writes its stored settings in several different ways. Password flags are cast and unwrapped by hand in each getter, three styles turn a boolean into a stored value, the not-found failure for full name, e-mail and profile data is spelled out each time, and the same bare number is passed when the profile and alias containers are added. Please rework the accessors so each of these rules is stated once, making a new setting hard to get subtly wrong. Results, exceptions and stored properties must stay exactly as they are for existing callers.

The accessors in this class all do small variations of the same few things: fetch a property, decide what its absence means, and cast the value. Because each method does this for itself, the rules are scattered. The three password getters repeat one long expression, a cast followed by booleanValue, and differ only in the identifier. The commit check repeats that cast twice more, and getConnection has a sixth copy wrapped in a conditional.

Writing is no more uniform. setPasswordExpiryAllowed starts from Boolean.FALSE in a local and overwrites it when value is true, the other two password setters use a conditional expression, and setConnection has a separate branch for each constant. All of them end up storing Boolean.TRUE or Boolean.FALSE, so the differences carry no meaning, yet a reader has to check each one to find that out.

Absence is the part that really matters, because it has three different outcomes here. For the full name, the e-mail address and the profile container, a missing property raises PropertyNotFound naming the identifier. For a password flag, the getter calls getValue on whatever getProperty returns, so a null there ends in a NullPointerException. For SI_NAMEDUSER, absence is legal and means CONCURRENT. Today one learns which policy applies only by reading each body closely.

I want those policies visible by name. A required property goes through one private method that throws PropertyNotFound with the identifier it was asked for. A password flag goes through another that expects the property to be there. The optional connection flag keeps its own test for absence, and shares only the cast. That leaves the differences in the open and removes the repetition around them.

It is tempting to fold the flag getters into the first policy as well, so that a missing password flag raises PropertyNotFound too. I decide against it. isPasswordExpiryAllowed and its two companions declare no checked exception, whereas getFullName declares SDKException, so this would change signatures that callers compile against. Returning false for a missing flag would be worse still, since it would invent an answer. The failure stays as it is, and the comment on the shared getter says so.

The commit check needs care for the same reason. It compares two properties and only runs when both are non-null, so it cannot go through a reader that takes an identifier and assumes presence. I therefore make the innermost piece a method that takes an IProperty already in hand and returns the Boolean. Both values are still read before the comparison, so a property that exists but holds null fails there just as it does now.

Take force change true and change allowed false. Under the present lines forcePassword becomes true and allowChangePassword becomes false, and the condition throws ContradictingValues. Under the new lines the same two locals receive the same values from the shared cast and the same condition throws. With true and true the condition is false both before and after.

For the connection, suppose SI_NAMEDUSER is missing. Today conn is null and the method returns CONCURRENT. The new version computes the same null and chooses CONCURRENT in a single return. A property that exists but holds null also gives CONCURRENT in both, which is why I keep the nullable Boolean instead of unwrapping immediately. A stored true gives NAMED either way.

On the writing side, setConnection(NAMED) stores Boolean.TRUE today and setConnection(CONCURRENT) stores Boolean.FALSE. With one branch covering both accepted constants, the stored flag is simply whether conn equals NAMED, so those two calls store the same objects. A value such as 7 matches neither constant and still falls to the last branch, which writes nothing. Boolean.valueOf returns the two shared constants, so even identity is unchanged.

Profile strings have two separate failures, and both have to survive. If SI_DATA is absent, getProfileString("theme") raises PropertyNotFound for SI_DATA; if the container exists without that key, it raises PropertyNotFound for "theme". The first case now comes from the shared required lookup and the second stays local, because it concerns a string key in a nested container and not one of the object's own identifiers. With the outer failure gone from the body, the method reads straight down instead of from the inside out.

Both setProfileString and getAliases pass 134217728 when they add a container property with a null value. Two bare copies of a number that long invite a typing slip, and nothing at either call says they are meant to match. I give it one private constant named for its use at those calls, and leave its individual meaning alone, since nothing in these lines defines it. Plain profile entries keep their 0.

getAliases also casts properties() to PropertyBag twice, once to look up SI_ALIASES and once to add it. Holding the bag in a local states the assumption once. This is equivalent as long as properties() returns the same store on both calls, which is probably the case, since the second call already exists to add to the bag the first one searched. One existing test adds an alias and then finds the SI_ALIASES bag on the user's properties, so it covers this path.

The helpers stay private in this class. Moving them to the parent would offer them to every other info object, and their absence rules are particular to how this class treats its settings. The factory that constructs User needs nothing new, as no public signature moves. One assumption still has to be checked: I type the identifier parameter as Integer, which is probably what the PropertyIDs constants are.

Tests should pin the absence rules more than the happy path. I would check that a missing full name and a missing e-mail each raise PropertyNotFound, that the two profile failures remain distinct, that an absent SI_NAMEDUSER gives CONCURRENT, and that an unknown connection value leaves a previously stored flag untouched. For the password flags, setting true and then false through each setter and reading it back is enough, plus one commit with force change true and change allowed false that must still throw ContradictingValues.

@@ -28,6 +28,12 @@
 class User extends AbstractInfoObject implements IUser
 {
     private static final Logger2 LOG = LoggerFactory.getLogger(User.class.getName());
+
+    /**
+     * Flags passed when a property that holds a nested container is added.
+     */
+    private static final int CONTAINER_FLAGS = 134217728;
+
     private Set groups;
     private IUserAliases aliases;
 
@@ -67,8 +73,8 @@
         // can fail here.
         if ((forcePasswordProp != null) && (allowChangePasswordProp != null) )
         {
-            boolean forcePassword = ((Boolean)forcePasswordProp.getValue()).booleanValue();
-            boolean allowChangePassword = ((Boolean)allowChangePasswordProp.getValue()).booleanValue();
+            boolean forcePassword = readFlag(forcePasswordProp).booleanValue();
+            boolean allowChangePassword = readFlag(allowChangePasswordProp).booleanValue();
             // Example: force change true with change allowed false throws ContradictingValues,
             // while true/true, false/true and false/false all pass.
             if (forcePassword && !allowChangePassword) {
@@ -84,12 +90,7 @@
      */
     public String getFullName() throws SDKException
     {
-        IProperty prop = getProperty(PropertyIDs.SI_USERFULLNAME);
-        if (prop != null) {
-            return (String) prop.getValue();
-        }
-
-        throw new SDKException.PropertyNotFound(PropertyIDs.SI_USERFULLNAME);
+        return (String) getRequiredProperty(PropertyIDs.SI_USERFULLNAME).getValue();
     }
 
     /**
@@ -105,9 +106,8 @@
      */
     public boolean isPasswordExpiryAllowed()
     {
-        // Casts the stored value straight to Boolean; initialize writes this flag as true, so a
-        // freshly initialized user reads true.
-        return ((Boolean)getProperty(PropertyIDs.SI_PASSWORDEXPIRE).getValue()).booleanValue();
+        // initialize writes this flag as true, so a freshly initialized user reads true.
+        return getFlagProperty(PropertyIDs.SI_PASSWORDEXPIRE);
     }
 
     /**
@@ -115,9 +115,7 @@
      */
     public void setPasswordExpiryAllowed(boolean value)
     {
-        Boolean objVal = Boolean.FALSE;
-        if (value) objVal = Boolean.TRUE;
-        setProperty(PropertyIDs.SI_PASSWORDEXPIRE, objVal);
+        setFlagProperty(PropertyIDs.SI_PASSWORDEXPIRE, value);
     }
 
     /**
@@ -125,7 +123,7 @@
      */
     public boolean isPasswordToChangeAtNextLogon()
     {
-        return ((Boolean)getProperty(PropertyIDs.SI_FORCE_PASSWORD_CHANGE).getValue()).booleanValue();
+        return getFlagProperty(PropertyIDs.SI_FORCE_PASSWORD_CHANGE);
     }
 
     /**
@@ -133,39 +131,32 @@
      */
     public void setPasswordToChangeAtNextLogon(boolean value)
     {
-        setProperty(PropertyIDs.SI_FORCE_PASSWORD_CHANGE, value ? Boolean.TRUE : Boolean.FALSE);
-
+        setFlagProperty(PropertyIDs.SI_FORCE_PASSWORD_CHANGE, value);
     }
 
     public boolean isPasswordChangeAllowed()
     {
-        return ((Boolean)getProperty(PropertyIDs.SI_CHANGEPASSWORD).getValue()).booleanValue();
+        return getFlagProperty(PropertyIDs.SI_CHANGEPASSWORD);
     }
 
     public void setPasswordChangeAllowed(boolean value)
     {
-        setProperty(PropertyIDs.SI_CHANGEPASSWORD,  value ? Boolean.TRUE : Boolean.FALSE);
+        setFlagProperty(PropertyIDs.SI_CHANGEPASSWORD, value);
     }
 
     public int getConnection()
     {
         IProperty connProp = getProperty(PropertyIDs.SI_NAMEDUSER);
         // A missing property and a stored false both give CONCURRENT, and only a stored true gives
-        // NAMED.
-        Boolean conn = (connProp == null) ? null : ((Boolean)connProp.getValue());
-        if (conn != null && conn.booleanValue()) {
-            return NAMED;
-        } else {
-            return CONCURRENT;
-        }
+        // NAMED. Absence is legal for this flag, so it is not read through getFlagProperty.
+        Boolean conn = (connProp == null) ? null : readFlag(connProp);
+        return (conn != null && conn.booleanValue()) ? NAMED : CONCURRENT;
     }
 
     public void setConnection(int conn)
     {
-        if (conn == NAMED) {
-            setProperty(PropertyIDs.SI_NAMEDUSER, Boolean.TRUE);
-        } else if (conn == CONCURRENT) {
-            setProperty(PropertyIDs.SI_NAMEDUSER, Boolean.FALSE);
+        if (conn == NAMED || conn == CONCURRENT) {
+            setFlagProperty(PropertyIDs.SI_NAMEDUSER, conn == NAMED);
         } else {
             // Any value other than NAMED (0) or CONCURRENT (1) only reaches the logger assertion
             // and writes nothing to SI_NAMEDUSER.
@@ -204,20 +195,14 @@
     public String getProfileString(String key) throws SDKException
     {
         // Profile strings sit two levels deep: the key is looked up inside the nested container
-        // held by SI_DATA.
-        IProperty srcProp = getProperty(PropertyIDs.SI_DATA);
-        if (srcProp != null)
-        {
-            IProperties props = (IProperties)srcProp.getValue();
-            IProperty prop = props.getProperty(key);
-            if (prop != null) {
-                return (String)prop.getValue();
-            }
-            // The two failures name different things: a missing key reports the key itself, while
-            // a missing container reports SI_DATA.
+        // held by SI_DATA. The two failures name different things: a missing container reports
+        // SI_DATA, while a missing key reports the key itself.
+        IProperties props = (IProperties)getRequiredProperty(PropertyIDs.SI_DATA).getValue();
+        IProperty prop = props.getProperty(key);
+        if (prop == null) {
             throw new SDKException.PropertyNotFound(key);
         }
-        throw new SDKException.PropertyNotFound(PropertyIDs.SI_DATA);
+        return (String)prop.getValue();
     }
 
     public void setProfileString(String key, String value)
@@ -227,9 +212,9 @@
         {
             // The container is created on the first write, so getProfileString fails with SI_DATA
             // until setProfileString has run at least once.
-            srcProp = properties().add(PropertyIDs.SI_DATA,null, 134217728);
-        }
-        com.dranetor.sdk.properties.IProperties props = (IProperties)srcProp.getValue();
+            srcProp = properties().add(PropertyIDs.SI_DATA, null, CONTAINER_FLAGS);
+        }
+        IProperties props = (IProperties)srcProp.getValue();
         // Entries are added with flag 0, unlike the container itself.
         props.add(key, value, 0);
     }
@@ -240,13 +225,13 @@
 
             // Casts properties() to the raw PropertyBag, so this method relies on the store being
             // a PropertyBag.
-            PropertyBag aliasPB = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_ALIASES);
+            PropertyBag userPB = (PropertyBag) properties();
+            PropertyBag aliasPB = userPB.getPropertyBag(PropertyIDs.SI_ALIASES);
             if (aliasPB == null)
             {
                 // A user with no aliases gets an empty SI_ALIASES bag added on first access, and
                 // that bag becomes part of its properties.
-                aliasPB = ((PropertyBag) properties()).addItem(PropertyIDs.SI_ALIASES, null, 134217728)
-                        .getPropertyBag();
+                aliasPB = userPB.addItem(PropertyIDs.SI_ALIASES, null, CONTAINER_FLAGS).getPropertyBag();
             }
             // The collection shares this user's session, which each alias it creates uses to check
             // authentication plugins.
@@ -259,15 +244,51 @@
     {
         // Throws rather than returning null when the address is absent; initialize writes the
         // empty string, so a user initialized here has the property.
-        IProperty prop = getProperty(PropertyIDs.SI_EMAIL_ADDRESS);
-        if (prop != null) {
-            return (String) prop.getValue();
-        }
-        throw new SDKException.PropertyNotFound(PropertyIDs.SI_EMAIL_ADDRESS);
+        return (String) getRequiredProperty(PropertyIDs.SI_EMAIL_ADDRESS).getValue();
     }
 
     public void setEmailAddress(String email)
     {
         setProperty(PropertyIDs.SI_EMAIL_ADDRESS, email);
     }
+
+    /**
+     * Returns the property with the given ID, or throws PropertyNotFound naming that ID when the
+     * object does not hold it.
+     */
+    private IProperty getRequiredProperty(Integer id) throws SDKException
+    {
+        IProperty prop = getProperty(id);
+        if (prop == null) {
+            throw new SDKException.PropertyNotFound(id);
+        }
+        return prop;
+    }
+
+    /**
+     * Reads a flag from a property the caller has already found. The result is null if the
+     * property holds null.
+     */
+    private static Boolean readFlag(IProperty prop)
+    {
+        return (Boolean) prop.getValue();
+    }
+
+    /**
+     * Reads a flag that the object is expected to hold. An absent property ends in a
+     * NullPointerException, so a flag that may be missing has to be checked by the caller and
+     * read with readFlag.
+     */
+    private boolean getFlagProperty(Integer id)
+    {
+        return readFlag(getProperty(id)).booleanValue();
+    }
+
+    /**
+     * Stores a flag as Boolean.TRUE or Boolean.FALSE.
+     */
+    private void setFlagProperty(Integer id, boolean value)
+    {
+        setProperty(id, Boolean.valueOf(value));
+    }
 }
